Once an SDK request has been queued for asynchronous handling, nothing can be done about it. A caller that unregisters its callback or gives up on a request cannot withdraw the work that is still waiting in the queue. It also cannot find out how much is waiting for its cookie. The worker still builds a resolver for every stale entry. Callers need a way to ask how many queued requests remain for a cookie and to withdraw the ones not yet started. Cookie admission must work the same way it does when enqueuing.

Today enqueueRequest is a one-way door. After the checks on empty cookie, null data and isAllowed pass, it hands the request to requestQueue.enqueue, which puts a RequestPair under the lock and notifies the worker. The worker sleeps while the queue is empty. It then takes the earliest pair and calls handleAsync outside the lock, and handleAsync builds a resolver and registers it with the broadcaster. No path reads the queue or removes from it, except the worker's own take.

This leaves a real gap. unregisterCallback removes a callback from callbackList, but any requests already queued under that callback's cookie are still resolved. Their results then go to broadcastResult, which matches registered cookies and may find no one left to deliver to. The worker spends time building resolvers nobody wants. A client also has no way to tell whether its earlier requests are still waiting or have already been picked up.

I want two small public operations on the handler. The first counts the requests queued under a cookie that the worker has not taken yet. The second withdraws those requests and reports how many it removed. Both work only on what is still in the queue. Once the worker has taken a pair it runs handleAsync, and I am not going to add any way to interrupt a resolver already being built. The documentation says so plainly, so that a count of zero after cancelling is not read as "nothing will be broadcast".

Where the work happens matters because of the lock. The run loop checks size() under lock, waits on lock while the queue is empty, and then calls take() while still holding lock. The comment there relies on size being non-zero so that take returns at once. Suppose some other thread removed entries without the lock, between the worker's size check and its take. Take would then block on an empty queue while holding lock. Enqueue needs that same lock to put and notify, so the two threads would deadlock. So the scanning and removal must happen under lock, inside RequestQueue, next to enqueue. Once they do, the invariant holds again: whenever the worker is past its size check, nobody can empty the queue under it. I am also updating the comment on lock and the comment before take, so that both describe the removal path as part of the invariant.

I considered putting the removal directly on RequestHandler by calling requestQueue.remove for matching pairs. That would go around lock, for the reason above. It would also need an equality on RequestPair that I do not want to depend on. Iterating inside the queue and removing through the iterator avoids both problems. The iterator of a PriorityBlockingQueue works over a snapshot array, and its remove deletes that exact element from the live queue by identity. Because both the iteration and the removal run under lock, and put and take also run under lock, the snapshot cannot go stale while the scan runs.

The queue is a raw PriorityBlockingQueue, and the file already casts take() to RequestPair. So the scan uses a raw Iterator and casts each element the same way. That needs a java.util.Iterator import next to the existing PriorityBlockingQueue import. Matching reads pair.cookie, the same field handleAsync already reads, and compares with cookie.equals(pair.cookie). This keeps the comparison null-safe on the pair's side. Enqueue never stores an empty cookie anyway, because enqueueRequest rejects it before queuing.

For admission I want cancelling to follow the same rules as enqueuing. The cancel operation therefore takes the protocol version and applies isAllowed with it. It also returns 0 at once for an empty cookie, in the same spirit as the early return in enqueueRequest. A version-1 caller cannot queue work under a cookie starting with "__plugin_ipc_". With this check it also cannot withdraw such work, which keeps those cookies out of its reach in both directions. The count operation only reads, so it needs just the empty-cookie guard and returns 0 for a null or empty cookie. It does not need the version.

Return values are plain ints with no sentinel. The handler's existing 1/2 status codes mean success or failure of registration, and reusing them for a count would confuse things. A count of 0 already means "nothing was waiting", which is a valid outcome and not an error, so returning the number itself is the clearest choice.

Take a concrete case. The support utility queues requests with version 1 and cookie "1234567890". Suppose three such requests are queued while the worker is busy inside handleAsync on an earlier one. Today each of the three is eventually taken and resolved, and a resolver is added to the broadcaster under "1234567890" whether anyone still wants it or not. With the new operations, getPendingRequestCount("1234567890") returns 3. cancelPendingRequests((byte) 1, "1234567890") removes all three and returns 3, and a second count returns 0. The request the worker is currently resolving is not affected and will still reach the broadcaster.

Now take version 1 with a cookie of "__plugin_ipc_demo". isAllowed returns false because the version is 1 and the cookie has the reserved prefix. cancelPendingRequests returns 0 and leaves anything queued under that cookie in place. With any other version the same call is admitted and removes the matching entries, just as enqueueRequest would have admitted the request in the first place.

The worker's behaviour after a removal needs one check. Say the queue held exactly the cancelled entries and the worker was sleeping on lock.wait. The last notify came from enqueue, and the worker may already have been woken but not yet have got the lock back. When it does, its loop condition is while (size() == 0), so it finds the queue empty and waits again rather than calling take. That loop is exactly what makes a removal between notify and wake-up harmless.

Nothing a current caller does changes. handleRequest, resolveData, enqueueRequest, unregisterCallback and broadcastResult keep their signatures, return values and behaviour. The calls from the broadcaster into broadcastResult and the support utility's enqueueRequest call compile and behave as before. The class-level comment at the top says requests are either resolved at once or queued to the worker. I am adding a sentence there noting that queued requests can now be counted and withdrawn per cookie until the worker takes them.

I am deliberately not tying cancellation to unregisterCallback automatically. That method only receives the callback, and callbackList keeps the cookie as broadcast data. Finding the cookie would mean a broadcast pass just to look it up. More importantly, several callbacks can share one cookie, so cancelling on one unregister could drop work that another registered client still expects. Leaving the choice to the caller avoids that.

A test should pin down several things. First, the count and removal cover only the given cookie: queue pairs under two cookies and check that cancelling one leaves the other's count unchanged. Second, cancelling returns 0 for an empty cookie and for a version-1 plugin cookie, and the queue is untouched in both cases. Third, a request already taken by the worker still reaches handleAsync after a cancel. Fourth, and most important, enqueue still works after a cancel has emptied the queue: a fresh request queued afterwards is taken and resolved, which shows the worker never blocks inside take while holding the lock.

@@ -4,7 +4,9 @@
  * callback under that cookie. Requests are resolved either at once in resolveData, or queued by
  * enqueueRequest to a daemon worker thread that runs handleAsync. Both paths build an
  * SdkBaseDataResolver and add it to SDKIPCBroadcaster under the cookie. broadcastResult later
- * sends result bytes only to callbacks registered with a matching cookie.
+ * sends result bytes only to callbacks registered with a matching cookie. Queued requests that the
+ * worker has not taken yet can be counted with getPendingRequestCount and withdrawn with
+ * cancelPendingRequests, both per cookie; a request the worker has already taken is still resolved.
  */
 package com.tencent.assistant.sdk;
 
@@ -19,6 +21,7 @@
 import com.tencent.tmassistantsdk.util.Cryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -138,6 +141,30 @@
 
 	}
 
+	//查询队列中尚未处理的请求数
+	/**
+	 * Counts the requests queued under this cookie that the worker thread has not taken yet.
+	 * Returns 0 for an empty cookie. A request that is already being resolved is not counted.
+	 */
+	public int getPendingRequestCount(String cookie) {
+		if (TextUtils.isEmpty(cookie))
+			return 0;
+		return requestQueue.countByCookie(cookie);
+	}
+
+	//撤销队列中尚未处理的请求
+	/**
+	 * Withdraws the requests queued under this cookie that the worker thread has not taken yet,
+	 * and returns how many were removed. The cookie is admitted by the same rules as
+	 * enqueueRequest, so an empty or rejected cookie removes nothing and returns 0. A request the
+	 * worker has already taken is still resolved and registered with the broadcaster.
+	 */
+	public int cancelPendingRequests(byte version, String cookie) {
+		if (TextUtils.isEmpty(cookie) || !isAllowed(version, cookie))
+			return 0;
+		return requestQueue.removeByCookie(cookie);
+	}
+
 	//广播处理结果
 	public synchronized void broadcastResult(String cookie, byte[] result) {
 		if (TextUtils.isEmpty(cookie) || result ==null) return;
@@ -195,9 +222,11 @@
 		final RequestHandler handler;
 
 		/**
-		 * Guards both the empty check in run and the put in enqueue. Because notify is sent under
-		 * the same lock, the worker cannot miss a request that arrives between its check and its
-		 * wait.
+		 * Guards the empty check and the take in run, the put in enqueue, and the scans that count
+		 * or remove queued requests. Because notify is sent under the same lock, the worker cannot
+		 * miss a request that arrives between its check and its wait. Because removal also holds
+		 * this lock, the queue cannot be emptied between the worker's size check and its take, so
+		 * take never blocks while the lock is held.
 		 */
 		private Object lock = new Object();
 
@@ -222,8 +251,9 @@
 						}
 					}
 					try {
-						// size is non-zero here, so take returns without waiting. If it is
-						// interrupted, request stays null and handleAsync returns early.
+						// size is non-zero here, and entries are only removed under the same
+						// lock, so take returns without waiting. If it is interrupted, request
+						// stays null and handleAsync returns early.
 						request = (RequestPair) take();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -242,5 +272,45 @@
 				lock.notify();
 			}
 		}
+
+		//统计某cookie下排队的请求数
+		/**
+		 * Counts queued pairs whose cookie equals the given one. Runs under lock so the count
+		 * matches what the worker could take next.
+		 */
+		int countByCookie(String cookie) {
+			int count = 0;
+			synchronized (lock) {
+				Iterator it = iterator();
+				while (it.hasNext()) {
+					RequestPair pair = (RequestPair) it.next();
+					if (pair != null && cookie.equals(pair.cookie)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		//移除某cookie下排队的请求
+		/**
+		 * Removes queued pairs whose cookie equals the given one and returns how many were
+		 * removed. Runs under lock so the worker never reaches take on a queue emptied after its
+		 * size check.
+		 */
+		int removeByCookie(String cookie) {
+			int removed = 0;
+			synchronized (lock) {
+				Iterator it = iterator();
+				while (it.hasNext()) {
+					RequestPair pair = (RequestPair) it.next();
+					if (pair != null && cookie.equals(pair.cookie)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
 	}
 }
